A log upload that fails is simply dropped today. When posting to a cached IP fails, that IP is marked unused and the call ends, even though another cached IP or the plain host name might have worked. When the host cache hands back a bare IP that cannot be spliced into the endpoint URL, nothing is sent at all. Each event should instead try the remaining cached addresses, a bounded number of times, and then fall back to the host name before giving up. The DNS-refresh and IP-marking side effects should stay as they are.

Right now appendSync formats the event, bails out on empty text, and then makes exactly one upload attempt. If replaceHostURLToIpURL(directURL) gives nothing, it posts to directURL by host name. On a ClientProtocolException or IOException it asks UCDNSHelper.requestUCDNSForIP for the host and stops. If it gives a bare IP, that IP is spliced into directURL, and an empty splice result sets the URL to null. A non-empty IP URL is posted once. A protocol or I/O failure marks that IP unused under the original host via setUnusedIPFromCacheByHostName, and then the method returns.

So the code already does the bookkeeping that would make a retry worthwhile, but it never retries. Marking an IP unused only helps the next event, so the event that discovered the dead address is lost. The header comment says this openly: nothing is retried within the same call.

There is a second, quieter gap. When the cache returns a bare IP and the splice comes back empty, replaceHostURLToIpURL becomes null, the final block is skipped, and the method falls off the end. That event is neither sent by IP nor by host name, and no DNS refresh is requested. The comment above that block says as much: the block below posts nothing.

What I want is a delivery order for one event. Try an IP-based URL. If it proves unusable, mark it, as today, and ask the cache again. Stop after a small fixed number of IP attempts, or when the cache has nothing new to offer. Then make one last attempt by host name, which keeps its existing failure handling of requesting fresh IPs. This reuses the cache semantics the code already relies on. After setUnusedIPFromCacheByHostName, a fresh call to replaceHostURLToIpURL probably yields a different address or an empty string. That still has to be checked against UCDNSHelper, so I don't want the loop's termination to depend on it.

That is why the loop has two exits besides success. One is a hard cap, MAX_IP_ATTEMPTS, set to 3. The other is a check that the resolved URL differs from the one just tried. If marking an IP unused does not change what the cache returns, the loop would otherwise hit the same dead address three times. With the check it breaks out right away and moves on to the host name. An empty resolution also breaks out, which covers both the "no IPs cached" case and the "bare IP but empty splice" case. That second case now falls through to the host-name post instead of sending nothing. A caller will notice this difference: events that were silently dropped now reach the endpoint by name.

I am careful about which failures count as the IP's fault. Today only ClientProtocolException and IOException mark the IP. The catch-all Exception just prints and returns, with no marking and no host-name attempt. I keep that split. The per-IP helper returns false only when the IP was marked unusable, and the loop then tries the next one. For success, or for any other exception, it returns true, and appendSync stops exactly as it used to. Retrying on an arbitrary runtime exception would more likely repeat a bug in the upload code than route around a bad address.

The host-name path moves into its own helper with the same behaviour. Protocol and I/O failures print and call requestUCDNSForIP with the host of directURL. Anything else prints. The separate NullPointerException catch printed and returned, which is exactly what the generic Exception catch does, so folding it into that catch changes nothing. I drop the old Chinese comment about the cache and write the intent in English in the helper's doc. I keep the short "IP unusable" remarks in the catch blocks.

The splice logic moves into a small resolveIpURL helper. The loop calls it each round, so it must behave the same on every call. If the cache gives a bare IP, splice it into directURL. If the splice is empty, return null. Otherwise return the URL as the cache gave it. That is the same transformation as today's isIP block, just reusable.

I considered simpler shapes the code seems to invite. One is to fall back to the host name once after the single IP attempt. That covers the worst case, but it skips other cached IPs that are likely healthy, and it puts all the load on name resolution right when the DNS-over-IP path exists to avoid that. Another is to re-enqueue the event on sNetworkExecutor after a failure. That would make retries asynchronous and unbounded in time, reorder events relative to later ones, and interact badly with setExecutor swapping the executor. A bounded synchronous loop inside appendSync keeps ordering per event and keeps everything on the thread that already does the network work.

The cost is latency. The worst case is now up to four sequential posts, three by IP and one by host, instead of one. Through append this runs on the shared executor, so callers are unaffected. appendSync is public, though, and a caller that invokes it directly will block longer when the network is bad. I think that is acceptable, and the cap keeps it bounded. The stale header comment needs rewriting to describe the fallback order, the cap, and which failures trigger which side effect.

Here are two worked examples. Suppose the cache holds two IPs, the first refuses connections with an IOException, and the second works. Under the present lines, the first IP URL is posted, fails, is marked unused for host, and the event is gone. Under the new lines, attempt 0 posts to the first IP and marks it. Attempt 1 probably resolves to a URL with the second IP, which differs from lastTriedURL, so it posts, succeeds, and appendSync returns without touching the host name. In the other example, replaceHostURLToIpURL returns a bare IP and the two-argument splice returns an empty string. Today the URL becomes null and nothing is posted. With the new lines, resolveIpURL returns null, the loop breaks on the first round, and postToHostURL sends the text to directURL.

A test should stub the helper and the uploader. It should pin down that a failing IP is marked exactly once per attempt and that the next distinct IP is tried. It should check that at most three IP posts happen before the host-name post. It should check that a repeated URL from the cache ends the loop early. It should check that an unexpected exception on an IP post stops everything with no host-name attempt. Finally, it should check that an empty splice leads to exactly one host-name post, and that a host-name I/O failure still triggers requestUCDNSForIP. Empty formatted text must still result in no network calls.

@@ -2,9 +2,11 @@
  * Sends each formatted log event to a remote HTTP log endpoint, normally off the caller's thread.
  * append queues the work on a shared static executor, which runs appendSync; appendSync formats
  * the event, then posts it either to the endpoint by host name (when UCDNSHelper gives no IP-based
- * URL) or to an IP-substituted URL. A failed post by host name asks UCDNSHelper for fresh IPs for
- * that host, while a failed post to an IP marks that IP unused for the host. Errors are printed
- * and swallowed, and nothing is retried within the same call.
+ * URL) or to an IP-substituted URL. A failed post to an IP marks that IP unused for the host and
+ * the next cached IP is tried, up to MAX_IP_ATTEMPTS times or until the cache offers nothing new;
+ * the event is then posted by host name, and a failed post by host name asks UCDNSHelper for
+ * fresh IPs for that host. Failures that do not point at the address (anything other than a
+ * protocol or I/O error) end the call without further attempts. Errors are printed and swallowed.
  */
 package cn.uc.paysdk.log.impl;
 
@@ -27,6 +29,11 @@
 	 * LogContext.NETWORK_EXECUTOR.
 	 */
 	static Executor sNetworkExecutor = LogContext.NETWORK_EXECUTOR;
+
+	/**
+	 * Upper bound on IP-based posts for one event before falling back to the host name.
+	 */
+	private static final int MAX_IP_ATTEMPTS = 3;
 	
 	static void setExecutor(Executor e){
 		sNetworkExecutor = e;
@@ -55,58 +62,78 @@
 		if (TextUtils.isEmpty(logText)) {
 			return;
 		}
-		String replaceHostURLToIpURL = UCDNSHelper.replaceHostURLToIpURL(directURL);
-		if (TextUtils.isEmpty(replaceHostURLToIpURL)) {
-			// 没有可用的IP地址，直接用域名上传，失败则请求UCDns重新填充缓存
-			try {
-				LogUploadUtil.postLogToRemoteServerByBatch(directURL, logText);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				// Both protocol and I/O failures trigger a DNS request for the host; its result is
-				// not used by this call.
-				UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(directURL));
-			} catch (IOException e) {
-				e.printStackTrace();
-				UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(directURL));
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Try cached IPs first; a URL equal to the one just tried means marking did not change
+		// the cache, so stop early instead of hitting the same dead address again.
+		String lastTriedURL = null;
+		for (int attempt = 0; attempt < MAX_IP_ATTEMPTS; attempt++) {
+			String ipURL = resolveIpURL(directURL);
+			if (TextUtils.isEmpty(ipURL) || ipURL.equals(lastTriedURL)) {
+				break;
+			}
+			lastTriedURL = ipURL;
+			if (postToIpURL(host, ipURL, logText)) {
 				return;
 			}
-			return;
 		}
-		// A bare IP is spliced into the URL; an empty splice result becomes null so the block
-		// below posts nothing.
-		if (UCDNSHelper.isIP(replaceHostURLToIpURL)) {
-			String replaceHostURLToIpURL2 = UCDNSHelper.replaceHostURLToIpURL(directURL,
-					replaceHostURLToIpURL);
-			if (!TextUtils.isEmpty(replaceHostURLToIpURL2)) {
-				replaceHostURLToIpURL = replaceHostURLToIpURL2;
-			} else {
-				replaceHostURLToIpURL = null;
-			}
+		// No usable IP URL is left (or none was cached): post by host name as the last resort.
+		postToHostURL(directURL, logText);
+	}
+
+	/**
+	 * Returns the IP-based URL for directURL, or null when none is available. A bare IP from the
+	 * cache is spliced into directURL; an empty splice result counts as unavailable.
+	 */
+	private String resolveIpURL(String directURL) {
+		String ipURL = UCDNSHelper.replaceHostURLToIpURL(directURL);
+		if (TextUtils.isEmpty(ipURL)) {
+			return null;
 		}
-		// Protocol and I/O failures mark the IP in the URL as unused under the original host name.
-		if (!TextUtils.isEmpty(replaceHostURLToIpURL)) {
-			try {
-				LogUploadUtil.postLogToRemoteServerByBatch(replaceHostURLToIpURL, logText);
-			} catch (ClientProtocolException e) {
-				// 说明此对应的IP不可用
-				UCDNSHelper.setUnusedIPFromCacheByHostName(host,UCDNSHelper.getHostName(replaceHostURLToIpURL));
-				e.printStackTrace();
-				return;
-			} catch (IOException e) {
-				// 说明此对应的IP不可用
-				UCDNSHelper.setUnusedIPFromCacheByHostName(host,UCDNSHelper.getHostName(replaceHostURLToIpURL));
-				e.printStackTrace();
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			return;
+		if (UCDNSHelper.isIP(ipURL)) {
+			String splicedURL = UCDNSHelper.replaceHostURLToIpURL(directURL, ipURL);
+			return TextUtils.isEmpty(splicedURL) ? null : splicedURL;
+		}
+		return ipURL;
+	}
+
+	/**
+	 * Posts to an IP-based URL. Returns false only when a protocol or I/O failure shows the IP
+	 * is unusable; that IP is then marked unused under the original host name. Success and any
+	 * other failure return true, which ends the attempts for this event.
+	 */
+	private boolean postToIpURL(String host, String ipURL, String logText) {
+		try {
+			LogUploadUtil.postLogToRemoteServerByBatch(ipURL, logText);
+		} catch (ClientProtocolException e) {
+			// 说明此对应的IP不可用
+			UCDNSHelper.setUnusedIPFromCacheByHostName(host, UCDNSHelper.getHostName(ipURL));
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			// 说明此对应的IP不可用
+			UCDNSHelper.setUnusedIPFromCacheByHostName(host, UCDNSHelper.getHostName(ipURL));
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Posts by host name. Protocol and I/O failures trigger a DNS request for the host so later
+	 * events can use fresh IPs; its result is not used by this call.
+	 */
+	private void postToHostURL(String directURL, String logText) {
+		try {
+			LogUploadUtil.postLogToRemoteServerByBatch(directURL, logText);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(directURL));
+		} catch (IOException e) {
+			e.printStackTrace();
+			UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(directURL));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
